If the suggested videos page opens offline, or its request fails, it stays blank. Restoring the connection in the system settings and coming back does not help; the user has to close the page and reopen it. Returning to a blank page should try loading again, while a filled list stays untouched.

The page asks for its videos once, from onCreate. If the device is offline at that moment, or the call ends in onFailure, videoArrayList stays empty and nothing triggers a second attempt. Leaving for the system settings and returning normally only stops and restarts the same activity, so onCreate does not run again and the blank page remains. Going back and opening the page afresh is the only dependable way out.

The natural moment for another attempt is onRestart, which Android calls only when a stopped activity is coming back. onResume or onStart would also fire during the first launch, right after onCreate has already sent its request, and would need a flag to avoid doubling it. A retry button or a pull gesture would need layout work, and this layout is shared with the latest YouTube page. Checking videoArrayList.isEmpty() is enough to tell a blank page from a loaded one, and API_GET_SUGGESTED_VIDEOS already does its own connectivity check, so I can call it as it stands.

Take a page opened offline: the list has 0 items. Today, returning with a connection sends nothing. With the override, isEmpty() is true and the request goes out. Take a page holding 12 videos: isEmpty() is false, so no request is made and the list and its scroll position are left alone. Returning while still offline repeats the offline toast, which is fair since the page is still blank. If the first request is still running when the user returns, a second one is sent; I accept that, as both ask for the same list. Pulling down the notification shade does not stop the activity, so that route does not trigger a retry.

The home adapter opens this page with a plain intent, and that keeps working unchanged. The class comment and the remark in onFailure about the screen staying empty need to mention the new attempt. A test should pin down that restarting with an empty list sends one more request, that restarting with a filled list sends none, and that a first launch still sends exactly one.

@@ -3,7 +3,8 @@
  * same layout the latest YouTube page uses, and calls the master-hit endpoint with the user id and
  * the stored "app_id". The "suggested_videos" array under "data" is converted item by item into
  * Video objects that fill a HomeSuggestedVideoAdapter. There is no progress indicator, and errors
- * are only logged, apart from an offline toast.
+ * are only logged, apart from an offline toast. Coming back to the page while the list is still
+ * empty sends the request again.
  */
 package com.cybevan.main.app.home.activity;
 
@@ -59,6 +60,17 @@
         initView();
         // Runs after initView, because the callback writes into videoArrayList and rvVideoList.
         API_GET_SUGGESTED_VIDEOS();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first launch, so it does not double
+        // the request made in onCreate. A list that already has items is left alone, which keeps
+        // its scroll position.
+        if (videoArrayList.isEmpty()) {
+            API_GET_SUGGESTED_VIDEOS();
+        }
     }
 
     private void API_GET_SUGGESTED_VIDEOS() {
@@ -117,7 +129,8 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures are logged only; the screen stays empty.
+                    // Transport failures are logged only; an empty screen stays empty until the
+                    // user leaves the page and comes back, when onRestart tries again.
                     Log.e("", "" + t.getMessage());
 
                 }
